The reported screen name is always the Kotlin identifier, so tidying the irregular names KycYouAreAllSet, CancellationBrokerageConnection or SignInHelperScreen would silently change what analytics receives. Keep the strings reported for these three independent of their identifiers, with every value sent today unchanged.

The screenName getter returns this.name for every constant, so one identifier serves both as a source-code name and as the exact string sent to analytics. That is fragile for constants whose identifiers invite a cleanup. KycYouAreAllSet, CancellationBrokerageConnection and SignInHelperScreen all lack the View ending that TradesOnHoldView has, and the first also uses Kyc, where KYC is probably the usual casing. A routine rename would compile, yet it would change the reported name and probably split that screen's history in two.

I want fixed strings for those three inside the getter, with this.name kept for all the others. Converting the strings to a uniform casing or suffix would be wrong, because it would cause the very change in reported data that I want to prevent. A constructor parameter on the enum would also work, but it would add a second mechanism across the declaration for only three exceptions. A when expression keeps the exceptions together in the one getter that all constants already share.

Nothing a caller reads changes now. KycYouAreAllSet.screenName gives "KycYouAreAllSet" both before and after, and TradesOnHoldView.screenName still gives "TradesOnHoldView" through the else branch. The difference appears on a later rename. If KycYouAreAllSet became KYCYouAreAllSet, the present getter would report "KYCYouAreAllSet", whereas the new one would still report "KycYouAreAllSet", because the rename updates the branch condition and leaves the literal alone.

The protection covers only screenName. The built-in name property and valueOf still follow the identifier, so any code that uses those directly would have to be checked before a rename. The comment at the top of the file says that no constant has a separate raw value, which stops being true, so it has to describe the exceptions. A test should compare the three values with literal strings, since comparing them with name would enforce the coupling again, and it should also check one ordinary constant such as TradesOnHoldView.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the screens the app can report to analytics, grouped by feature under comment
  * headings, and supplies each constant's screen name through the BaseScreenAnalytics contract. The
- * screenName getter returns the constant's own identifier, so the Kotlin name is the exact string
- * sent, with its spelling and casing. No constant has a separate raw value, so renaming or merging
- * a constant changes the reported name, while reordering changes only ordinals.
+ * screenName getter returns the constant's own identifier, with its spelling and casing, except for
+ * a few irregularly named constants whose reported strings are fixed in the getter. Renaming one of
+ * those keeps its reported name. Renaming or merging any other constant changes the reported name,
+ * while reordering changes only ordinals.
  */
 package finance.iris.autopilot.domain.full.models.analytics.analytics
 
@@ -224,8 +225,14 @@
 
     override val screenName: String
         get() {
-            // This uses the built-in enum name, so ScreenNamesAnalytics.TradesOnHoldView yields
-            // "TradesOnHoldView". The value is computed on each read and is never null.
-            return this.name
+            return when (this) {
+                // These strings are already reported, so they must survive a rename of the constant.
+                KycYouAreAllSet -> "KycYouAreAllSet"
+                CancellationBrokerageConnection -> "CancellationBrokerageConnection"
+                SignInHelperScreen -> "SignInHelperScreen"
+                // This uses the built-in enum name, so ScreenNamesAnalytics.TradesOnHoldView yields
+                // "TradesOnHoldView". The value is computed on each read and is never null.
+                else -> this.name
+            }
         }
 }
